Order details only carry the server's goodsTotal, and nothing adds up the goodsNum of the goods lines. Screens that want the item count of the lines themselves, or want to compare it with goodsTotal, must each loop over the list and handle a missing list. The model should offer that sum itself.

DetailsDataBean stores goodsTotal as an int that arrives with the response, next to a List of OrderDetailVOBean lines that each hold their own goodsNum. The class header says the class computes nothing. So any caller that wants the real number of items across the lines has to iterate orderDetailVO by hand. That list is a plain field that stays null when the response has no lines, so every such loop also needs its own null check. The goodsTotal figure is a separate value, and nothing relates it to the lines.

I want a single method on DetailsDataBean that sums goodsNum over the lines. I don't want to change goodsTotal or make its getter derive from the lines. Callers parse the response with JSON.parseObject and read getGoodsTotal as the server's figure, so that value must stay exactly as given. I also avoid a get-prefixed name. The JSON library probably treats getters as properties when an object is written out, and a new getter could quietly add a field to any serialized form. A verb name like countLineGoods keeps the bean's property set unchanged. The method is read-only and adds no setter, so parsing is unaffected as well.

For edge cases, a null orderDetailVO gives 0 and an empty list gives 0. A null entry inside the list is skipped rather than throwing. goodsNum is an int that reads 0 until set, so lines without a quantity add nothing. The header comment claiming the class computes nothing becomes false and has to be reworded. The goodsTotal field comment, which says nothing checks the total against the lines, stays true because the new method only reports the sum and checks nothing. A test should pin down the null list, the empty list, a null entry, and a mismatch case.

For example, take lines with goodsNum 2 and 3 and a goodsTotal of 4. Today a caller gets only 4 from getGoodsTotal and has no ready sum. With the new method, countLineGoods returns 5 while getGoodsTotal still returns 4. With no lines set, countLineGoods returns 0 instead of a loop hitting null.

@@ -1,7 +1,8 @@
 /*
  * A response whose data describes one order: its ids and numbers, status, shop, address text, a
- * list of goods lines, money totals as Strings, a create time and a remaining time. The class
- * computes nothing; every total and count is stored as given.
+ * list of goods lines, money totals as Strings, a create time and a remaining time. The only
+ * thing the class computes is the sum of goodsNum over the goods lines; every stored total and
+ * count is kept as given.
  */
 package com.sollato.py.modle;
 
@@ -132,6 +133,23 @@
 
         public void setGoodsTotal(int goodsTotal) {
             this.goodsTotal = goodsTotal;
+        }
+
+        /**
+         * Adds up goodsNum over the goods lines, so the result can be compared with goodsTotal.
+         * Gives 0 when no lines are set and skips null lines. goodsTotal itself is not touched.
+         */
+        public int countLineGoods() {
+            if (orderDetailVO == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderDetailVOBean line : orderDetailVO) {
+                if (line != null) {
+                    count += line.getGoodsNum();
+                }
+            }
+            return count;
         }
 
         public String getTotalPrice() {
